A saved western common prescription opens with no drug count at all, because the count row is hidden for western orders. Only Chinese orders show how many items they hold. Western orders should also show their count before the user imports them, worded with the unit used for western drugs, 种, instead of the herb unit 味. Without the count, a doctor cannot quickly check the size of the prescription before importing it.

Right now `initData` branches on `usedType`. For "WESTERN_USED" it sets `perInfoLl` to GONE, sets up `RadicPerWesternAdapter` and stops there. The other branch sets up `PreDetailsChineseAdapter` and calls `calculation()`. That method writes "(共" + size + "味" + ")" into `drugInfoTv`. It makes the row INVISIBLE for an empty list and VISIBLE otherwise. So the count is never shown for western orders. The reason is not a missing value, since `usedOrderInfoList` is the same kind of list in both branches. The row is hidden, and the only text the code can produce uses the herb unit 味, which would read wrongly for tablets and injections.

The smallest faithful fix is to let `calculation()` choose its unit from `usedType`. It should use 种 when the order is "WESTERN_USED" and 味 otherwise, with the same null-safe `TextUtils.equals` test that `initData` and `importCommPresData` already use. Then `initData` can stop hiding the row and call `calculation()` once after the if/else, for both kinds. I prefer this to a second, western-only counting method. The size-to-text logic and the empty-list visibility rule would then live in two places and could drift apart. I also keep `calculation()` public and without parameters, so any outside caller keeps working. Because the unit is worked out inside the method, a caller cannot pass the wrong one.

Here are examples. A western order with three entries today gives a GONE row and no text; afterwards the row is visible with "(共3种)". A Chinese order with three entries gives "(共3味)" both before and after, because any `usedType` other than "WESTERN_USED", null included, still takes the 味 unit. One behaviour does shift for western orders with an empty list. Today the row is GONE. Afterwards it follows the existing rule in `calculation()` and becomes INVISIBLE, keeping its space, just as an empty Chinese order already does. I accept that, because it makes both order kinds behave the same way.

Two comments become false and must be mended. One is the header remark that only the Chinese path fills the count line. The other is the comment in `initData` about GONE versus INVISIBLE. The comment in `calculation()` also needs to mention the new unit. The label text around `drugInfoTv` in the row is probably generic enough for both kinds, but I still have to check the layout. The import flow in `importCommPresData` and the dialog are untouched.

A Robolectric test should build the activity with a western `RecipeUsedOrder` holding a few entries. It should assert that `perInfoLl` is VISIBLE and that `drug_info_tv` reads "(共N种)". A second case with a Chinese order should still read "(共N味)". A western order with an empty list should leave the row INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved common prescription, passed in the "bean" extra, as a read-only list, and lets the
  * user import its drugs back into a prescription screen. onCreate sets up the bar and views.
- * initData then picks a western or Chinese adapter from usedType, and only the Chinese path fills
- * the count line through calculation. The import button goes through importPerClick, which asks
+ * initData then picks a western or Chinese adapter from usedType, and both paths fill the count
+ * line through calculation, in 种 or 味. The import button goes through importPerClick, which asks
  * for confirmation only when extra arg0 is "1"; the dialog's confirm button comes back through
  * onDialogBack. Both paths end in importCommPresData, which posts a PreDrugEvent and returns to
  * the matching prescription activity.
@@ -71,9 +71,6 @@
         // Only the exact string WESTERN_USED selects the western layout; any other usedType, null
         // included, falls to the Chinese branch because TextUtils.equals is null-safe.
         if (TextUtils.equals(recipeUsedOrder.usedType, "WESTERN_USED")) {
-            // GONE removes the count row entirely for western orders, whereas calculation uses
-            // INVISIBLE, which keeps the row's space.
-            perInfoLl.setVisibility(View.GONE);
             perWesternAdapter = new RadicPerWesternAdapter(this, 1);
             perWesternAdapter.setData(recipeUsedOrder.usedOrderInfoList);
             recyclerView.setAdapter(perWesternAdapter);
@@ -81,8 +78,10 @@
             perChineseAdapter = new PreDetailsChineseAdapter();
             perChineseAdapter.setData(recipeUsedOrder.usedOrderInfoList);
             recyclerView.setAdapter(perChineseAdapter);
-            calculation();
         }
+        // Both kinds of order show the count row; calculation picks the unit from usedType and
+        // uses INVISIBLE for an empty list, which keeps the row's space.
+        calculation();
 
     }
 
@@ -91,10 +90,12 @@
      */
     @SuppressLint("SetTextI18n")
     public void calculation() {
-        // The count is the list size, one entry per herb kind; for example, three entries show
-        // (共3味), and an empty list hides the row.
+        // The count is the list size, one entry per drug kind. Western orders count in 种 and all
+        // others in 味; for example, three entries show (共3种) or (共3味), and an empty list
+        // hides the row.
         int kindNumber = recipeUsedOrder.usedOrderInfoList.size();
-        drugInfoTv.setText("(共" + kindNumber + "味" + ")");
+        String unit = TextUtils.equals(recipeUsedOrder.usedType, "WESTERN_USED") ? "种" : "味";
+        drugInfoTv.setText("(共" + kindNumber + unit + ")");
         if (kindNumber == 0) {
             perInfoLl.setVisibility(View.INVISIBLE);
         } else {
